The suite for the platform activity only covers the happy paths of account switching and payment. Nothing checks what happens when the sign-in that follows a switch is cancelled, or that a payment made after switching carries the new player's id instead of the old one. Nothing checks that a role level dropping back to 1 reports role creation again, or that a channel logout before any login leaves the platform usable. Several tests also repeat the same set-account-and-click and reflection boilerplate. Cover these cases and make the shared steps reusable.

The test class drives PlatformSDKActivity through its buttons and checks the recording WandouGamesPlugin afterwards. Each test that needs a player repeats two steps by hand: WandouGamesPlugin.setAccount and then click(R.id.login). Two tests check that an action shows no toast by hand: they store ShadowToast.shownToastCount(), act, and compare the count again. The channel-logout test digs the private wandouGamesApi field out of PlatformWanDouJia by reflection inside its own body, and it builds its own do-nothing OnLogoutFinishedListener. None of that can be reused, so any new case about logout, switching or payment would copy those blocks again.

The coverage has real gaps in paths the activity clearly has. switchAccountSignsInAgainOnlyBeforeEnteringGame shows that a switch before entering the game logs out ("Login_Not 退出登录") and then signs in again. It only tries an account that succeeds. loginFillsInfoOnceAndCancelClearsIt shows that a cancelled sign-in gives "Login_Cancel 取消登录!" and empties the LoginInfo fields. Nothing combines the two. Yet a switch whose second sign-in is cancelled is the case most likely to leave stale state behind. The player was just logged out and never logged back in, so isLogin must be false and the old 42/42/tok must not survive.

Payment has the same kind of gap. unpaidPaymentFails pins the four-value record ("钻石10", 100L, 1L, "gem-p1-wdj42") for the first account only. The last value embeds the player id, so the natural question is whether it follows the current player after a switch. A record that still said wdj42 after switching to account 7 would bill the wrong player. A test that switches to 7 and pays pins "gem-p1-wdj7". Switching itself must record no payment, so I also assert that exactly one record exists.

For role reports, enterGamePostsRoleByLevel says the report type follows the role level. It checks that the first report after enter_game is createRole and that roleLevel 2 gives enterServer. It never goes back. If the platform only remembered "already created" rather than reading the level, a later roleLevel 1 would still say enterServer. I add a third call with {"roleLevel":1} and expect gameInformation.get(2)[0] to be "createRole". This only extends the existing test, and its comment stays true, so I leave the comment alone.

For channel logout, the existing test checks that a logout before entering the game shows no toast. It moves on to enter_game straight away, so it never checks that the platform is still logged out and still able to log in after that early logout. I add a separate test that starts from a fresh activity. It checks isLogin is false, calls logout through the channel API, checks again that no toast appeared and isLogin is still false, then logs in as 42 and expects the success toast and uId "42".

The kind of change is small helpers plus cases, not a rework of the tests. I add three helpers next to click. The first is loginAs(Long id, String nick, String token), which sets the plugin account and clicks login. The second is clickWithoutToast(int id), which wraps the count-before and count-after comparison around click. The third is channelApi(), which returns the reflected WandouGamesApi. I also add a static IGNORE_LOGOUT listener so the two channel tests share one no-op listener. The first parameter of loginAs is a boxed Long, because the existing code calls setAccount(null, null, null), so the plugin accepts null there. Passing 42L still autoboxes.

I considered collecting the whole list of toast texts after a click and asserting the sequence. That would be neater for the switch cases, but it needs Robolectric calls this file does not use yet. The existing pair showedToast for the earlier toast and getTextOfLatestToast for the last one already expresses "both appeared, this one last". I keep to that pair.

I also considered folding the early-logout checks into channelLogoutRestartsOnlyInGame. That test already mixes three phases: before the game, in game, and logged in. Adding a fourth assertion chain would make it harder to read which phase failed. A separate test with its own fresh activity from setUp is clearer. The reset in setUp means it starts with no account and an empty record.

Moving the reflection into channelApi() changes no check in channelLogoutRestartsOnlyInGame. The same three logout calls happen in the same order, with the same assertions: an unchanged toast count before the game, "USER_SWITCH_ACCOUNT_RESTART" after enter_game, isLogin false after logout with a player, and login success again afterwards. The explanatory comment about the private field moves with the code into the helper. The test body keeps a short comment for the before and after enter_game contrast.

In loginFillsInfoOnceAndCancelClearsIt, the second login click becomes clickWithoutToast(R.id.login). The assertion is identical: the toast count after equals the count before. The comment about comparing counts instead of text stays next to it, adjusted to name the helper's behaviour. No check is loosened.

Take one example with the present lines. Log in as 42, set the account to null, click switch. No test exists, so a platform that logged out, showed Login_Not, and then kept the old LoginInfo would pass every current test. Under the new test the same run must end with the latest toast "Login_Cancel 取消登录!". The fields read before the switch must concatenate to "" and isLogin must be false. A later loginAs(7L, "other", "tok7") must then give "Login_Success 登录成功!" with uId "7".

A second example is a payment after switching from 42 to 7. Today nothing runs it. Under the new test payments.get(0) must equal "钻石10", 100L, 1L, "gem-p1-wdj7". payments.size() must be 1, and the latest toast must be "Pay_Failure 支付失败", the same failure the unpaid test already expects.

There are edge cases in the expectations. The cancelled-switch test reads LoginInfo before clicking switch, as the cancel test does, because that test shows the same object is cleared in place. Reading it afterwards would also pass if the platform replaced the object, and would prove less. The new channel test never clicks enter_game, so the restart toast must not appear. Checking the toast count rather than its text covers that, since the latest text would still be the "init 1" toast from start-up.

Everything else stays as it is: the setUp and tearDown resets, the toast strings, the share and browser test, the exit test with its security manager, and every existing assertion. The tests together pin the fields cleared on cancel after a switch, the player id in the payment record after a switch, createRole when the level returns to 1, and a usable login after an early channel logout.

@@ -66,6 +66,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickWithoutToast(int id) {
+        // Only the count can tell that nothing new appeared: the latest text would still be the
+        // toast from an earlier step.
+        int shown = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    private void loginAs(Long id, String nick, String token) {
+        WandouGamesPlugin.setAccount(id, nick, token);
+        click(R.id.login);
+    }
+
+    private WandouGamesApi channelApi() throws Exception {
+        // The platform keeps its WandouGamesApi in a private field; it is read by reflection so
+        // tests can call logout the way the plugin side would.
+        Field f = PlatformWanDouJia.class.getDeclaredField("wandouGamesApi");
+        f.setAccessible(true);
+        return (WandouGamesApi) f.get(a.platform);
+    }
+
+    private static final OnLogoutFinishedListener IGNORE_LOGOUT = new OnLogoutFinishedListener() {
+        @Override
+        public void onLoginFinished(LogoutFinishType type) {
+        }
+    };
+
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -85,11 +112,9 @@
         // 42.
         assertEquals("42/42/tok", info.uId + "/" + info.uName + "/" + info.sessionId);
         assertTrue(a.platform.isLogin());
-        // A second login click while already logged in must show no new toast, so the toast count
-        // is compared rather than the text.
-        int shown = ShadowToast.shownToastCount();
-        click(R.id.login);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        // A second login click while already logged in must show no new toast; clickWithoutToast
+        // compares the toast count rather than the text.
+        clickWithoutToast(R.id.login);
 
         a.platform.callLogout(a);
         WandouGamesPlugin.setAccount(null, null, null);
@@ -122,6 +147,25 @@
     }
 
     @Test
+    public void cancelledSwitchLeavesPlayerLoggedOut() {
+        loginAs(42L, "nick", "tok");
+        LoginInfo info = a.platform.getLoginInfo();
+        WandouGamesPlugin.setAccount(null, null, null);
+        click(R.id.switch_account);
+        // Before entering the game the switch logs out first; when the new sign-in is cancelled
+        // the player must end up logged out instead of still holding account 42.
+        assertTrue(ShadowToast.showedToast("Login_Not 退出登录"));
+        assertToast("Login_Cancel 取消登录!");
+        assertEquals("", info.uId + info.uName + info.sessionId);
+        assertFalse(a.platform.isLogin());
+
+        // A later login with a real account succeeds again.
+        loginAs(7L, "other", "tok7");
+        assertToast("Login_Success 登录成功!");
+        assertEquals("7", a.platform.getLoginInfo().uId);
+    }
+
+    @Test
     public void unpaidPaymentFails() {
         WandouGamesPlugin.setAccount(42L, "nick", "tok");
         click(R.id.login);
@@ -129,6 +173,20 @@
         // Each payment is recorded as an array of four values; here the last one embeds the player
         // id 42, and the payment ends in the failure toast.
         assertEquals(Arrays.<Object>asList("钻石10", 100L, 1L, "gem-p1-wdj42"),
+                Arrays.asList(WandouGamesPlugin.payments.get(0)));
+        assertToast("Pay_Failure 支付失败");
+    }
+
+    @Test
+    public void paymentAfterSwitchCarriesNewPlayerId() {
+        loginAs(42L, "nick", "tok");
+        WandouGamesPlugin.setAccount(7L, "other", "tok7");
+        click(R.id.switch_account);
+        click(R.id.pay);
+        // Switching records no payment, and the one payment made afterwards embeds the new player
+        // id 7, not 42.
+        assertEquals(1, WandouGamesPlugin.payments.size());
+        assertEquals(Arrays.<Object>asList("钻石10", 100L, 1L, "gem-p1-wdj7"),
                 Arrays.asList(WandouGamesPlugin.payments.get(0)));
         assertToast("Pay_Failure 支付失败");
     }
@@ -144,37 +202,48 @@
                 Arrays.asList(WandouGamesPlugin.gameInformation.get(0)));
         a.platform.setEnteredGame(true, new JSONObject("{\"roleLevel\":2}"));
         assertEquals("enterServer", WandouGamesPlugin.gameInformation.get(1)[0]);
+        // Going back to roleLevel 1 reports createRole again.
+        a.platform.setEnteredGame(true, new JSONObject("{\"roleLevel\":1}"));
+        assertEquals("createRole", WandouGamesPlugin.gameInformation.get(2)[0]);
     }
 
     @Test
     public void channelLogoutRestartsOnlyInGame() throws Exception {
-        // The platform keeps its WandouGamesApi in a private field; it is read by reflection so
-        // the test can call logout the way the plugin side would.
-        Field f = PlatformWanDouJia.class.getDeclaredField("wandouGamesApi");
-        f.setAccessible(true);
-        WandouGamesApi api = (WandouGamesApi) f.get(a.platform);
-        OnLogoutFinishedListener ignore = new OnLogoutFinishedListener() {
-            @Override
-            public void onLoginFinished(LogoutFinishType type) {
-            }
-        };
+        WandouGamesApi api = channelApi();
         // Before entering the game a channel logout shows no toast; after enter_game the same call
         // shows the restart toast.
         int shown = ShadowToast.shownToastCount();
-        api.logout(ignore);
+        api.logout(IGNORE_LOGOUT);
         assertEquals(shown, ShadowToast.shownToastCount());
         click(R.id.enter_game);
-        api.logout(ignore);
+        api.logout(IGNORE_LOGOUT);
         assertToast("USER_SWITCH_ACCOUNT_RESTART");
 
         WandouGamesPlugin.setAccount(42L, "nick", "tok");
         click(R.id.login);
         // With a player logged in, a channel logout clears the login, and a further login click
         // signs in successfully again.
-        api.logout(ignore);
-        assertFalse(a.platform.isLogin());
-        click(R.id.login);
-        assertToast("Login_Success 登录成功!");
+        api.logout(IGNORE_LOGOUT);
+        assertFalse(a.platform.isLogin());
+        click(R.id.login);
+        assertToast("Login_Success 登录成功!");
+    }
+
+    @Test
+    public void channelLogoutBeforeLoginKeepsLoginUsable() throws Exception {
+        assertFalse(a.platform.isLogin());
+        // A channel logout with nobody logged in and the game not entered shows no toast and
+        // leaves the platform logged out.
+        int shown = ShadowToast.shownToastCount();
+        channelApi().logout(IGNORE_LOGOUT);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(a.platform.isLogin());
+
+        // The login button still works after such a logout.
+        loginAs(42L, "nick", "tok");
+        assertToast("Login_Success 登录成功!");
+        assertEquals("42", a.platform.getLoginInfo().uId);
+        assertTrue(a.platform.isLogin());
     }
 
     @Test
